The contact picker can get stuck or show wrong contacts while paging. When pages overlap, the repeated contacts are dropped from the list, and scrolling further can request a page that has already been loaded, over and over. Asking for more contacts while a page is still loading requests the same page a second time, and a following search can then still receive contacts for the old query. Each page should be requested once, in order. Requests for more during a load should be ignored, a failed page should be retried, and a new search should start again from the first page.

The view model works out which page to ask for from the number of contacts it holds: `ceil(currentState.contacts.size / PAGE_SIZE.toDouble()).toInt()`. That is only guaranteed to be right if every page adds as many contacts as it contained. The merge is a `union`, which skips contacts equal to ones already held, so the held count can fall behind the number of pages fetched.

A small overlap is hidden by the rounding, which is probably why this is easy to miss. With a page size of 25, suppose page 0 gives 25 contacts and page 1 gives 25, of which 10 repeat earlier ones. The list holds 40, and `ceil(40 / 25.0)` is 2, which is correct. If page 2 then brings 25 contacts with 15 repeats, the list holds 50, and the formula gives 2 again. Page 2 is fetched once more, adds nothing, and the index never moves on. Pages can overlap whenever the source shifts between two requests or repeats entries, and the use of `union` suggests that this was expected.

The second problem is in `loadMore`. It always calls `loadContacts`, even if a page is still on its way, and `loadJob` is then overwritten by the new launch. With 25 contacts held, two quick calls both compute `ceil(25 / 25.0)`, which is 1, so page 1 is requested twice. The duplicate result is absorbed by the merge, but the first job is no longer referenced by `loadJob`. When `searchContacts` runs next, `loadJob?.cancel()` reaches only the second job. The first one can still finish and merge contacts for the old query into the cleared list, which is exactly what the comment above that cancel call says must not happen.

I treat the two as one defect, because both come from the class not tracking its paging position properly. The fix for the index is to remember it: a private `nextPage` that starts at 0, is read when a load starts, and becomes `page + 1` once that page has arrived. In the overlap example the requests are then 0, 1, 2 and 3, however many contacts the merge drops. A counter like this is only easy to reason about if one load is outstanding at a time, so the guard in `loadMore` belongs to the same change.

One alternative is to keep deriving the index from the list and merge with plain concatenation, so that the count stays accurate. That would show repeated contacts to the user, which is worse. Another is to let `loadMore` cancel the running job, as a search does. That would avoid the orphaned job, but repeated calls during scrolling would keep restarting the same page, so ignoring the extra call is better.

The guard needs some care. `loading` alone is not enough, because the initial state already has it set before any load has started, and a first `loadMore` would then be refused forever. `loadJob?.isActive` alone is not enough either. The state update that delivers a page runs inside the coroutine, so the job is still active while observers are being notified, and an observer that asks for the next page at that moment would be ignored. Requiring both conditions covers the two cases, provided that the delivered state has `loading` cleared, which is probably so and worth confirming. For the same reason `nextPage` has to advance before the state update, so that such an observer gets the following page and not the current one.

On failure `execute` throws before `nextPage` is assigned, so the position stays where it was. The picker screen has a try-again action that calls `loadMore`, and this therefore asks for the same page again. By then the failed job has ended, so the guard lets the call through even if `loading` were still set.

For a search, `nextPage` goes back to 0 after the running job is cancelled and before `loadContacts` reads it. `searchContacts` goes to `loadContacts` directly and not through `loadMore`, so the guard never blocks a new query. Cancellation still depends on `execute` cooperating with it, as it does today.

One difference remains at the end of the list. If 50 contacts are held and page 2 comes back empty, another `loadMore` asks for page 2 today and will ask for page 3. A page shorter than `PAGE_SIZE` stops paging according to the comment on the merge, so the screen probably never makes that call. The `ceil` import loses its only use and goes away, and the comments that describe the count-based index have to be rewritten.

Tests should use a fake `GetContacts` that records page indexes. One case returns a full page of already held contacts for page 1 and expects the next request to be 2, where the present code asks for 1 again. Another calls `loadMore` twice while a page is suspended, expects one request, then searches and checks that nothing from the old query arrives. A failed page followed by `loadMore` should repeat its index, a search after several pages should request page 0, and a first `loadMore` on a fresh view model must still load.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker state in LiveData, loads contact pages through GetContacts and emits selections
  * as Event-wrapped values. searchContacts clears the list, cancels the running load and starts
- * from page 0. loadMore keeps the list and query, so the next page index comes from the held
- * count. Every state change goes through updateState, which copies the current value.
+ * from page 0. loadMore keeps the list and query and asks for the page after the last one that
+ * arrived, unless a page is already loading. The page index is tracked separately from the list,
+ * because merging drops repeated contacts. Every state change goes through updateState, which
+ * copies the current value.
  */
 package com.obvedex.legacy.expenses.expense.contacts
 
@@ -13,7 +15,6 @@
 import com.obvedex.legacy.expenses.infrastructure.domain.GetContacts
 import com.obvedex.legacy.expenses.utils.Event
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +35,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Index of the page that the next load requests. It advances only when a page has arrived, so
+     * a failed page is requested again. The number of held contacts cannot stand in for it,
+     * because contacts repeated across pages are held only once.
+     */
+    private var nextPage = 0
+
     fun searchContacts(query: String?) {
         updateState {
             it.copy(
@@ -47,13 +55,21 @@
         // Cancelling stops a page for the old query from being merged into the freshly cleared
         // list.
         loadJob?.cancel()
+        // The new query has its own pages, whatever was reached for the old one.
+        nextPage = 0
         loadContacts()
     }
 
     /**
-     * The running loadJob is not cancelled here, and loadJob is replaced by the new launch.
+     * Does nothing while a page is already loading. This way no page is requested twice, and
+     * loadJob always refers to the load that searchContacts has to cancel.
      */
     fun loadMore() {
+        // The initial state is loading before any load has started, so the flag alone would block
+        // the first call. The job is still active while observers receive its page, so the job
+        // alone would block a request made from there.
+        val isLoading = _state.value?.loading == true
+        if (isLoading && loadJob?.isActive == true) return
         updateState {
             it.copy(
                 loading = true,
@@ -79,17 +95,20 @@
         // The query and page index are read now, but the merge below runs on the state current
         // when the page arrives.
         val currentState = _state.value ?: return
+        val page = nextPage
         loadJob = viewModelScope.launch {
             try {
-                // The next page index follows from how many contacts are already loaded
                 val contacts = getContacts.execute(
                     currentState.searchQuery,
-                    ceil(currentState.contacts.size / PAGE_SIZE.toDouble()).toInt(),
+                    page,
                     PAGE_SIZE)
-                // With 50 contacts held, the page index is ceil(50 / 25) = 2. Union keeps the
-                // existing order and skips contacts equal to ones already held. A page shorter
-                // than PAGE_SIZE stops paging. The add-new row needs the loaded list to have no
-                // case-insensitive match for the untrimmed query.
+                // Advancing before the state update lets an observer that asks for more right away
+                // get the following page.
+                nextPage = page + 1
+                // Union keeps the existing order and skips contacts equal to ones already held, so
+                // a page can add fewer contacts than it contains. A page shorter than PAGE_SIZE
+                // stops paging. The add-new row needs the loaded list to have no case-insensitive
+                // match for the untrimmed query.
                 updateState { state ->
                     val merged = state.contacts.union(contacts).toList()
                     // When a search term matches no loaded name, creating a new contact stays
